Reading a kara element changes the object piece by piece while the attributes are scanned. If one value turns out to be bad, for example a y that is not a number, the object is left half filled with the values read before it. An object that already holds values cannot be read into again either: its own x, y, direction or name is reported as a duplicate attribute.

Reading should be all or nothing. A failing element must leave the object exactly as it was. Duplicates should be judged only within the element being read, so an existing object can be refreshed from XML.

The instance method unmarshal takes the XmlKara start tag and loops while the scanner is at an attribute. Each attribute it recognises is written straight into the fields: _X, _Y and _Direction come from Integer.parseInt, and their has_ flags are set right after. _Name is set as soon as its value is taken. After the loop, takeEnd expects the closing tag. Nothing is held back, so by the time the scanner reaches a bad value, earlier attributes are already stored on the object.

The duplicate checks share this weakness. Each check asks the object's own state: has_X, has_Y, has_Direction, or whether _Name is still null. The comment on the x branch already says that reading into an object that already has x set reports x as a duplicate. The name comment says the same thing for name in other words. The check is really about the object's history, not about the element being read. For the fresh object a dispatcher produces, these happen to coincide. For any other object they do not.

Take the element x="2" y="3a" direction="1" name="k" read into a fresh object. Under the present lines, x is parsed and stored, so _X is 2 and has_X is true. Then parseInt fails on "3a" and the catch rethrows a ConversionException naming y. The object ends up with x=2 and nothing else. Its toString would read <<XmlKara x=2>>, which is a state no element ever described. Under the new lines the same ConversionException for y is thrown, but nothing has been written yet. The object stays with no attributes present, and toString prints <<XmlKara>>.

Now take an object on which setX(5) was called, and read x="2" y="3" direction="1" name="k" into it. Today the first branch sees has_X true and throws DuplicateAttributeException for x, although the element holds x only once. Under the new lines, the element is read completely and then copied in. The object ends with x=2, y=3, direction=1 and name k.

The fix is to collect first and commit last. At the start of unmarshal I declare locals: an int and a seen flag for each of x, y and direction, and a String name that starts as null. The loop fills only these locals. Duplicate detection moves onto the seen flags, and onto the local name being non-null. After scanner.takeEnd("XmlKara") returns, every attribute that was seen is copied into its field, and its has_ flag is set. Doing the copy after takeEnd, not after the loop, means a missing or wrong closing tag also leaves the object untouched.

Attributes the element does not carry keep whatever state the object already had. For a fresh object that means they stay absent, exactly as today, so validateThis still reports the first missing one in the order x, y, direction, name. I considered clearing absent attributes so that unmarshal fully replaces the object. But that would give unmarshal a second, wider job. It would also make a partial element silently wipe data instead of leaving it for validateThis to judge. Keeping untouched attributes is the smaller promise and matches the task.

The three integer branches are identical apart from the field they fill: a try around Integer.parseInt(scanner.takeAttributeValue()), and a catch of Exception rethrown as javax.xml.bind.ConversionException with the attribute name. Now that they write into locals, I pull this into one private static helper that takes the attribute name and the scanner and returns the int. The try still wraps the takeAttributeValue call as well as the parse. Any failure in reading the value keeps surfacing as a ConversionException that names the attribute, as it does now. The comment about "3a" moves into that helper, since that is where the parse now lives. The helper declares UnmarshalException. ConversionException must already fit under that, because the present method throws it while declaring only UnmarshalException.

I keep the fully qualified javax.xml.bind.DuplicateAttributeException and ConversionException in the integer branches, and the short DuplicateAttributeException in the name branch. That way the surrounding style stays as it is, and no import changes are needed. InvalidAttributeException for unknown names stays where it is. An unknown attribute still aborts reading, and with the new order it now aborts before anything has been stored.

The comments have to follow the code. The x branch comment about duplicate detection relying on the flag becomes false, so it now says duplicates are tracked per element and an object with x set can be read into again. The name comment changes from _Name to the local name. The method's doc comment gains a sentence saying that values are collected first and copied in only after the closing tag, so a failing element leaves the object as it was. The existing sentence "Fields are set directly, without invalidate" stays true: the commit assigns fields and flags directly, just as the loop does today.

I deliberately do not add invalidate() to the commit. For the dispatcher path, which probably always hands over a fresh instance, the present behaviour never invalidates during unmarshal. Adding it could change how that path treats freshly read objects. A caller that refreshes an already validated object should validate again. The doc comment's mention of invalidate keeps that visible.

Some edge cases. If takeAttributeValue were ever to return null for name, the local stays null. A second name would then be accepted and no name committed, which mirrors the present behaviour with _Name. Integer overflow such as x="99999999999" still fails parseInt and becomes a ConversionException for x, now without any field being touched. Reading into a fresh object gives the same fields, flags, exceptions and attribute order as before. So WorldBuilder, which reads getName, getDirection, getX and getY off unmarshalled objects, gets the same values. XmlKaraList and WorldOutputter only marshal, which is not involved.

Tests should pin down three things. First, a failing element, for example y="3a" after x="2", leaves hasX false on a fresh object. Second, a setX(5) object read from a complete element ends with getX 2 and no DuplicateAttributeException. Third, a true duplicate within one element, x="1" x="2", still throws DuplicateAttributeException for x. The same duplicate case is needed for name. A case with a wrong closing tag should show the object unchanged, and one case should confirm that an unknown attribute after valid ones leaves the fields untouched.

@@ -173,72 +173,59 @@
 
     /**
      * Attributes are consumed until none remain, then takeEnd expects the closing tag, so the
-     * element may carry no child content. Fields are set directly, without invalidate.
+     * element may carry no child content. Values are first collected in locals and copied into
+     * the fields only after the closing tag has been taken, so a failing element leaves the
+     * object as it was; attributes the element does not carry keep their current state.
+     * Fields are set directly, without invalidate.
      */
     public void unmarshal(Unmarshaller unmarshaller)
                 throws UnmarshalException
     {
         XMLScanner scanner = unmarshaller.scanner();
         scanner.takeStart("XmlKara");
+        int x = 0;
+        boolean seenX = false;
+        int y = 0;
+        boolean seenY = false;
+        int direction = 0;
+        boolean seenDirection = false;
+        String name = null;
         String attrName;
         while(scanner.atAttribute()== true)
         {
             attrName = scanner.takeAttributeName();
             if (attrName.equals("x"))
             {
-                // Duplicate detection relies on the flag, so unmarshalling into an object that
-                // already has x set reports x as a duplicate.
-                if (this.has_X)
+                // Duplicates are tracked per element, so an object that already has x set can
+                // be unmarshalled into again without x being reported as a duplicate.
+                if (seenX)
                     throw new javax.xml.bind.DuplicateAttributeException(attrName);
-                try
-                {
-                    // A value that is not a decimal int, e.g. "3a", fails parseInt and is rethrown
-                    // as a ConversionException that names the attribute.
-                    this._X = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
-                this.has_X = true;
+                x = parseIntAttribute(attrName, scanner);
+                seenX = true;
             }
             else
             if (attrName.equals("y"))
             {
-                if (this.has_Y)
+                if (seenY)
                     throw new javax.xml.bind.DuplicateAttributeException(attrName);
-                try
-                {
-                    this._Y = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
-                this.has_Y = true;
+                y = parseIntAttribute(attrName, scanner);
+                seenY = true;
             }
             else
             if (attrName.equals("direction"))
             {
-                if (this.has_Direction)
+                if (seenDirection)
                     throw new javax.xml.bind.DuplicateAttributeException(attrName);
-                try
-                {
-                    this._Direction = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
-                this.has_Direction = true;
+                direction = parseIntAttribute(attrName, scanner);
+                seenDirection = true;
             }
             else
             if (attrName.equals("name"))
             {
-                // A second name attribute is detected only because _Name is no longer null after
-                // the first one is read.
-                if (this._Name == null)
-                    this._Name = scanner.takeAttributeValue();
+                // A second name attribute is detected because name is no longer null after the
+                // first one is read.
+                if (name == null)
+                    name = scanner.takeAttributeValue();
                 else
                     throw new DuplicateAttributeException(attrName);
             }
@@ -249,6 +236,38 @@
             }
         }
         scanner.takeEnd("XmlKara");
+        if (seenX)
+        {
+            this._X = x;
+            this.has_X = true;
+        }
+        if (seenY)
+        {
+            this._Y = y;
+            this.has_Y = true;
+        }
+        if (seenDirection)
+        {
+            this._Direction = direction;
+            this.has_Direction = true;
+        }
+        if (name != null)
+            this._Name = name;
+    }
+
+    private static int parseIntAttribute(String attrName, XMLScanner scanner)
+                throws UnmarshalException
+    {
+        try
+        {
+            // A value that is not a decimal int, e.g. "3a", fails parseInt and is rethrown
+            // as a ConversionException that names the attribute.
+            return Integer.parseInt(scanner.takeAttributeValue());
+        }
+        catch(Exception _ex)
+        {
+            throw new javax.xml.bind.ConversionException(attrName, _ex);
+        }
     }
 
     public static XmlKara unmarshal(InputStream inputstream)
